The search screen always shows the whole search history, newest first, no matter what is typed in the search box. Once the history grows, finding an earlier term means scrolling the full list, even though the user has already started typing it.

While the user types, the history list should narrow to the keywords that contain the typed text, ignoring surrounding spaces. It should keep newest-first order and show everything again when the box is empty. Characters such as % and _ must match literally. Deleting an entry must keep the current narrowing in place.

Today the history list is built in one place, `showHistory`. It runs a single fixed query, `SELECT keyword FROM search_history ORDER BY rowid DESC`, and replaces the adapter's contents with every row. `getContentView` calls it once when the view is built, and `deleteFormHistory` calls it again after removing a row. Nothing else touches the list. The `search_edit` box only matters when the search button is pressed, and then its trimmed text goes to `goSearchList`. So the history is a flat, ever-growing list that ignores what the user is typing.

That is the gap. The screen already has a text box and a list of past keywords, and the natural link between them is missing. Someone who once searched for "green tea" and starts typing "tea" still sees every keyword. On a long history that means scrolling, and the hot-terms grid above the list makes it worse.

The behaviour I want is a live filter. As the text changes, the list shows only the stored keywords that contain the trimmed text, still newest first. An empty box, or one holding only spaces, shows the full list exactly as today. Trimming matches what the button already does: `goSearchList` receives `search_edit.getText().toString().trim()`, so keywords stored from the box never carry surrounding spaces. Filtering on the untrimmed text would make " tea" find nothing, which would be confusing.

I could do the filtering in memory: load every row once and narrow a Java list on each keystroke. The code pushes me the other way. `showHistory` already goes to the database every time it rebuilds, and `deleteFormHistory` relies on that reload. Keeping the database as the single source avoids a second copy that could drift from the table after a delete or after `goSearchList` inserts. So `showHistory` gets a filter parameter. With an empty filter it runs the current query unchanged. With a non-empty one it adds `WHERE keyword LIKE ? ESCAPE '\'`, passing `"%" + escaped + "%"` as the bound argument. `ORDER BY rowid DESC` stays in both branches, so newest-first ordering holds whether or not a filter is active.

The filter text has to go in as a bound argument, not pasted into the SQL. `LIKE` treats `%` and `_` as wildcards, so typing "%" would match every row, and "_" would match any single character. A small helper therefore prefixes each `\`, `%` and `_` with a backslash, and the query declares backslash as the escape character. In the Java string literal that appears as `'\\'`. SQLite reads it as a one-character literal, because SQLite string literals do not treat backslash specially.

`LIKE` in SQLite is case-insensitive only for ASCII letters. "tea" therefore finds "Tea set", but non-ASCII letters match only in the exact case typed. I accept that rather than pull in a custom collation, and I say so in the method's comment so nobody expects more.

The trigger is a `TextWatcher` on `search_edit`, registered in `getContentView` after `Injection.init` has set the field. The work happens in `afterTextChanged`, and the other two callbacks stay empty. To avoid pointless queries I remember the filter the list was last built for, in a new private field that starts as the empty string. The watcher only reloads when the newly trimmed text differs from it. Adding or removing a trailing space therefore costs nothing. `showHistory` itself always records the filter it applied, so the field cannot disagree with what is on screen.

`deleteFormHistory` changes in one respect. It currently reloads the full list, which would silently drop the user's filter after they remove one entry from a narrowed list. It should reload with the remembered filter instead. Its public signature stays as it is, because `SearchHistoryAdapter` calls `deleteFormHistory(bean.getKeyword())` and `goSearchList(bean.getKeyword())`, and `SearchHotAdapter` calls `goSearchList(bean.getName())`. Those calls keep compiling and keep doing what they do today.

The initial call in `getContentView` uses the box's current trimmed text instead of an implicit "show all". Right after inflation that is almost certainly empty, so the first load matches today's output. If the framework later restores the box's text when the view is recreated, for example when back returns from the result screen, the watcher fires. The list then follows the restored text instead of showing everything under a non-empty box. Because `getContentView` probably runs again on every view creation, it calls `showHistory` directly without consulting the remembered filter, which may be stale from the previous view.

Hot terms are unaffected. `getHotData` still fills the grid from the server, and typing does not narrow it. Those terms come from the server rather than from the user's past searches, and narrowing them was not asked for. `goSearchList` also stays as it is. It still stores the keyword with `INSERT OR REPLACE`, so a repeated search still moves to the top, and the filter just shows that reordering within the matching subset.

Take history rows inserted in the order "green tea", "Tea set", "coffee", "50%_off", with rowids rising in that order. With an empty box, both now and after the change, the list reads "50%_off", "coffee", "Tea set", "green tea". Typing "tea" changes nothing on screen today. With the filter, the list becomes "Tea set", "green tea": the argument is "%tea%", it matches both regardless of the capital T, and newer rows come first.

Typing "%" shows a second difference. A naive unescaped `LIKE '%%%'` would return all four rows. With escaping the argument is "%\%%", and only "50%_off" remains. Typing "  tea  " with spaces around it gives the same result as "tea", because the filter is trimmed before it is compared with the remembered value and before it is used.

The header comment at the top of the file and the class comment both describe the history as simply "newest first" and "filled from the app database". I extend them to say the list follows the search box. The `showHistory` comment gains the filter and the ASCII-only case rule, and the `deleteFormHistory` comment now says the reload keeps the current narrowing. The remark in `getContentView` about history being shown at once remains true and only gains the note about starting from the box's text.

A test should pin down several things. An empty or all-space box lists every row newest first. A substring filter keeps only the containing rows in rowid-descending order, matching across ASCII case. `%`, `_` and `\` typed into the box match literally. After `deleteFormHistory` on a narrowed list, the list stays narrowed and lacks the removed keyword. Adding only surrounding spaces to the box does not trigger another query. Finally, after `goSearchList` with a matching keyword, a reload with the same filter shows that keyword first.

@@ -1,6 +1,7 @@
 /*
  * Search home screen: building its view binds the named views, makes sure the history table
- * exists, fills the history list from the app database and asks the server for hot terms. A
+ * exists, fills the history list from the app database, narrowed to whatever is typed in the search
+ * box, and asks the server for hot terms. A
  * search, from the button or from the adapters that are given this fragment, stores the keyword in
  * the history and swaps in a result screen that shares this screen's arguments. History lives in
  * the table search_history, one row per keyword, ordered by rowid so the latest search comes
@@ -10,6 +11,8 @@
 package com.zenbefen.android.factory;
 
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Search home: a search box, the hot terms from the server and the search history, newest first.
+ * Search home: a search box, the hot terms from the server and the search history, newest first,
+ * narrowed while the user types to the keywords that contain the typed text.
  */
 public class NewsSearchFragment extends BaseSimpleFragment {
     /**
@@ -50,6 +54,10 @@
 
     private SearchHistoryAdapter historyAdapter;
     private SearchHotAdapter hotAdapter;
+    /**
+     * The trimmed search box text the history list was last built for; empty means unfiltered.
+     */
+    private String appliedFilter = "";
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -71,20 +79,50 @@
                 goSearchList(search_edit.getText().toString().trim());
             }
         });
-        // History is local and shown at once; hot terms arrive later, on the main thread, through
-        // the request callbacks.
-        showHistory();
+        // Typing narrows the history to keywords containing the trimmed text; an empty box shows
+        // every keyword again.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                // Spaces added or removed at the ends leave the filter as it was, so the query is
+                // skipped.
+                if (!filter.equals(appliedFilter)) {
+                    showHistory(filter);
+                }
+            }
+        });
+        // History is local and shown at once, narrowed to the box's current text; hot terms arrive
+        // later, on the main thread, through the request callbacks.
+        showHistory(search_edit.getText().toString().trim());
         getHotData();
         return mContentView;
     }
 
     /**
      * Rebuilds the history list from the table, newest first: rowid grows with each insert, so the
-     * last searched keyword sorts to the top.
+     * last searched keyword sorts to the top. A non-empty filter keeps only the keywords that
+     * contain it; as with LIKE itself, case is ignored for ASCII letters only.
      */
-    private void showHistory() {
+    private void showHistory(String filter) {
+        appliedFilter = filter;
         ArrayList<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
-        Cursor cursor = fdb.rawQuery("SELECT keyword FROM search_history ORDER BY rowid DESC", null);
+        Cursor cursor;
+        if (filter.length() == 0) {
+            cursor = fdb.rawQuery("SELECT keyword FROM search_history ORDER BY rowid DESC", null);
+        } else {
+            // % and _ typed by the user are matched as themselves, not as wildcards.
+            cursor = fdb.rawQuery("SELECT keyword FROM search_history WHERE keyword LIKE ? ESCAPE '\\' ORDER BY rowid DESC",
+                    new String[]{"%" + escapeLike(filter) + "%"});
+        }
         while (cursor.moveToNext()) {
             list.add(new SearchHistoryBean(cursor.getString(0)));
         }
@@ -93,6 +131,22 @@
         // row.
         historyAdapter.clearList();
         historyAdapter.appendData(list);
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so LIKE, with backslash as its escape
+     * character, matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void getHotData() {
@@ -136,10 +190,10 @@
 
     /**
      * Removes one keyword; a keyword not in the table changes nothing, and the list is reloaded
-     * either way.
+     * either way, still narrowed to the text it was last built for.
      */
     public void deleteFormHistory(String keyword) {
         fdb.delete("search_history", "keyword = ?", new String[]{keyword});
-        showHistory();
+        showHistory(appliedFilter);
     }
 }
